When the system builder busy labels are given a flag array that is too short, the only sign is a bare array index failure, and it can come after some of the labels have already switched. The panel state is then half new and half old, and nothing says which busy source had no flag. Such an array should be refused as an illegal argument before any label changes, with a message giving the array's length and naming every source it lacks. Arrays that are long enough must behave exactly as they do now.

SetSystemBuilderBusyLabels takes a boolean array indexed by the ordinal of eBusyStatusSource and switches six pairs of labels from it. Its comment already admits the weak point: the array has to reach the SBC ordinal, or an ArrayIndexOutOfBoundsException is thrown. That exception is a side effect of indexing and not a decision by the method. It carries an index and a length, and whoever reads it has to count enum constants to learn which source was meant.

The timing matters more than the wording. The method starts with the master mix rack test and switches that pair straight away, so each flag is read only when its own turn comes. If a later flag is missing, the earlier pairs have already taken their new state by the time the exception leaves the method. The class promises that the setters keep exactly one label of each pair visible. After such a failure, the pairs behind the failing one still hold whatever they showed before, or show nothing at all if this was the first call.

Take an example where SBC has ordinal 5, the other five sources sit below it, and the array has 5 entries. Today the sources read before SBC are switched, and then reading index 5 throws with nothing but the numbers. With the check in place, no label moves and the caller gets an IllegalArgumentException reading "Busy flag array has 5 entries, none for: SBC (index 5)". With 6 entries the check finds nothing missing and the method continues to the same tests as before.

I want the check to run as a whole before the first setVisible call. Wrapping each array read in a small accessor with a better message would fix the text but still leave the labels half switched. Treating a missing flag as not busy would avoid the exception altogether, but it would hide a sizing mistake behind a panel that claims a source is idle, which is worse than failing.

The check needs to know which sources the method reads, so I list the six in a constant, SYSTEM_BUILDER_SOURCES, and compare each ordinal with the array length. Testing only the SBC ordinal would be shorter, but it relies on SBC coming last among the six, and reordering the enum would quietly break that. Requiring the length to match the whole enum would be too strict, because the method has no interest in sources outside these six and an array that serves it today could be refused. The price of the constant is that a source read in the method must also be listed there, and its comment says so.

The message collects all the missing sources instead of stopping at the first. If the six ordinals run from 0 to 5, an empty array fails today on the master mix rack alone, while the new message names all six with their indexes. That makes an array that was never sized look different from one that is a single entry short.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller would notice that if it caught the old type. I think the new type is right, since the fault lies in the argument. cBusyStatusManager passes its mSourcesBusy array here, which is probably sized from the enum, so it should never meet the check; that sizing still has to be confirmed. A null array keeps failing with a NullPointerException, now raised when the check reads its length. The comments on the class and on the method have to describe the new behaviour as well.

A test should pass an array that ends just before the SBC ordinal and expect the IllegalArgumentException, with the length and SBC in its message. It should also confirm that the master pair has not switched, because that is the part a later rearrangement could lose without anyone noticing. An array that exactly reaches the highest of the six ordinals should be accepted, which pins the boundary of the comparison.

@@ -3,7 +3,8 @@
  * vertically with glue. The progress bar starts animated and indeterminate. SetProgressTimer
  * switches it between that animation and a full bar. The class also keeps one busy label and one
  * blank spacer label for each busy source (mix racks, surface, SBC, software, timed busy), and the
- * setter methods keep exactly one of each pair visible. None of these labels is visible until the
+ * setter methods keep exactly one of each pair visible. A system builder flag array that is too
+ * short is rejected before any label changes. None of these labels is visible until the
  * matching setter is first called.
  */
 package com.galderex.dl5000systemmanager;
@@ -72,6 +73,14 @@
     * " plus the text from ConvertLongTimeToString.
     */
    private static final String TIMED_BUSY_PREPEND = "Timed Busy: ";
+   /**
+    * The sources that SetSystemBuilderBusyLabels reads from its flag array. A source read there
+    * must also be listed here, so that a missing flag is found before any label changes.
+    */
+   private static final eBusyStatusSource[] SYSTEM_BUILDER_SOURCES = {
+      eBusyStatusSource.MIXRACK_MASTER, eBusyStatusSource.MIXRACK_SLAVE_1,
+      eBusyStatusSource.MIXRACK_SLAVE_2, eBusyStatusSource.MIXRACK_SLAVE_3,
+      eBusyStatusSource.SURFACE, eBusyStatusSource.SBC };
    
    public cProgressBarBox(iLiveManager LiveManager)
    {
@@ -175,12 +184,16 @@
    }
    
    /**
-    * Vissible is indexed by eBusyStatusSource ordinal, so it must be long enough to reach the SBC
-    * ordinal or an ArrayIndexOutOfBoundsException is thrown. Each of the six sources switches
-    * visibility between its busy label and its spacer label.
+    * Vissible is indexed by eBusyStatusSource ordinal, so it must be long enough to reach the
+    * ordinal of every system builder source. If it is not, an IllegalArgumentException naming the
+    * missing sources is thrown and no label changes. Each of the six sources switches visibility
+    * between its busy label and its spacer label.
     */
    public void SetSystemBuilderBusyLabels(boolean[] Vissible)
    {
+        // Checked as a whole first, so a short array cannot leave only some of the labels switched.
+        CheckSystemBuilderFlags(Vissible);
+        
         if(Vissible[eBusyStatusSource.MIXRACK_MASTER.ordinal()] == true)
         {
             mMasterSpacerLabel.setVisible(false);
@@ -247,6 +260,28 @@
             mSBCSpacerLabel.setVisible(true);
         }
         
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if Flags has no entry for one or more system builder
+    * sources. The message gives the array length and every missing source with its index.
+    */
+   private static void CheckSystemBuilderFlags(boolean[] Flags)
+   {
+        StringBuilder Missing = new StringBuilder();
+        for(eBusyStatusSource Source : SYSTEM_BUILDER_SOURCES)
+        {
+            if(Source.ordinal() >= Flags.length)
+            {
+                Missing.append(Missing.length() == 0 ? "" : ", ");
+                Missing.append(Source.name() + " (index " + Source.ordinal() + ")");
+            }
+        }
+        
+        if(Missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Busy flag array has " + Flags.length + " entries, none for: " + Missing);
+        }
    }
    
    /**
